The user detail bean hands most of its task counts and the balance back as raw text, and the level as a bare int. Every screen that wants to add counts, compare them, check the balance or show the buyer level has to parse or map the values itself. Getting it wrong throws on null, sorts "10" before "9", or shows nothing useful for a level. The bean should offer the numeric counts, the numeric balance and the level's display name directly, with one agreed rule for missing or malformed values. The existing text getters and setters must keep behaving exactly as they do.

Today DetailBean is a plain holder. countWaitAudit, countActive, countWaitReceive, countFinished and countOrder are Strings that stay null until set, and the getters return that text untouched. balance is also kept as text. level is an int whose field comment lists six buyer levels from 0 to 5, and setLevel accepts any int. The class comments are candid about all of this. They tell callers to parse the counts before arithmetic, to watch for a throwing Integer.parseInt, and that compareTo orders these counts as text. That honesty is the symptom. Each caller is left to write the same parsing and mapping again, and each copy is a chance to get null handling or ordering wrong.

The need follows from what the bean is for. It describes one user's account and task progress, and those numbers are there to be shown, summed and compared. For example, take countWaitAudit as "10" and another instance's value as "9". compareTo on the text returns a negative number, so "10" counts as smaller. If countOrder was never set, Integer.parseInt(getCountOrder()) throws a NumberFormatException. If the server sends " 3 " with spaces, a naive parse throws too. None of these are exotic for a value that arrives as JSON text.

I want the bean itself to provide numeric views. For each String count there will be an int accessor named after the raw getter with a Value suffix, such as getCountWaitAuditValue() and getCountOrderValue(). balance gets a decimal accessor. level gets a display name taken from the six names already written on the field. All of these sit beside the existing members.

The first alternative the code suggests is to change the field types to int. I am not doing that. The profile screen feeds getCountWaitAudit(), getCountActive(), getCountOrder() and getCountWaitReceive() straight into TextView.setText. An int there would either fail to compile against the String overload or silently resolve to the resource-id overload, which crashes at runtime. The fields are also almost certainly filled by a JSON converter through the Retrofit service, so changing their types could change how server payloads bind. Keeping the fields and raw getters exactly as they are, and adding parallel accessors, leaves every current caller untouched.

The second alternative is to cache the parsed values in extra fields. I also avoid that. New instance fields would become part of whatever the converter reads and writes. They would also go stale the moment a setter is called. Parsing on each call is cheap for values this small, and it always reflects the current text. The only new state is static: LEVEL_MIN, LEVEL_MAX and a LEVEL_NAMES table. Static fields are probably skipped by the JSON converter, which excludes static members by default, so the payload shape does not change.

For the counts I settle on a single rule in one private helper, parseCount. It trims the text. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, which includes non-integers and values outside int range. Zero fits these fields because the int counts in the same class, such as countClaim and countEvaluation, already default to 0 when unset. An unset String count now reads the same way through its numeric accessor. A negative string such as "-1" parses to -1. I leave it that way rather than clamp it, because inventing a floor the server never promised would hide data.

Balance is different. A balance of 0 and a balance we could not read are not the same thing for a money value, so getBalanceValue() returns null when balance is null, blank or not a number. Otherwise it returns a BigDecimal built from the trimmed text. I use BigDecimal rather than double because the text may carry decimal places, and sums of amounts should not pick up binary rounding. For example, "12.50" becomes 12.50 with scale kept. "abc" gives null today through the new accessor, whereas a caller's own new BigDecimal("abc") would throw. This needs java.math.BigDecimal imported, which is part of the change.

For the level, hasKnownLevel() reports whether level lies between LEVEL_MIN and LEVEL_MAX inclusive. getLevelName() returns the matching entry from LEVEL_NAMES, in the order the field comment lists them, or null when the level is outside that range. The setLevel comment already states that nothing restricts the value and that an unset level reads 0. Both statements stay true, because I do not add any check to setLevel. As a result, a fresh bean reports hasKnownLevel() true and the name for level 0, and I say so on getLevelName so nobody reads "has a name" as "was set by the server".

Several comments have to move with the code. The file header currently says the String counts must be parsed before any arithmetic. I extend it to say the raw getters still return the text unchanged and the Value accessors do the parsing, and to mention the balance and level helpers. The balance field comment now points to getBalanceValue() instead of telling callers to parse it themselves. The getCountOrder comment keeps its warning about Integer.parseInt on null or non-numeric text, since that is still true for direct calls, but now names getCountOrderValue() as the safe route. The getCountWaitAudit comment keeps the "10" before "9" note and adds that the numeric accessors are the way to compare.

The names I choose matter because other code will call them. Adding a method never breaks an existing caller in Java, and nothing here is renamed or removed. If the bean were ever serialised by a getter-based mapper, the new get-prefixed methods would show up as extra properties. The bean is probably only read from JSON through a field-based converter, but that is worth checking before the bean goes anywhere else.

Tests should pin down the parsing rule at its edges. Inputs null, "", "   ", "7", " 7 ", "-1", "abc", "3.5" and "99999999999" should give 0, 0, 0, 7, 7, -1, 0, 0 and 0 from each count accessor. The raw getter for the same field must still return exactly what was set, including null. Comparing getCountWaitAuditValue() for "10" and "9" must put 10 above 9. For balance, null, "", "x" and "12.50" should give null, null, null and a value equal by compareTo to 12.5. For level, levels 0 and 5 should give the first and last names, while -1 and 6 give null with hasKnownLevel() false.

The edge I am least sure of is a count arriving as "3.0". Under the rule I am writing, it reads as 0 rather than 3. I keep whole-number parsing because every existing int count in the class is a whole number, and the server is probably consistent with that. If it turns out otherwise, the change is confined to parseCount.

Nothing else in the class changes. The int counts, phone, qq, wx and email keep their getters and setters as they are. The String setters still store whatever they are given without touching it, so a value set and then read back is identical to before.

@@ -2,12 +2,29 @@
  * Holds the account details and task counts for one user as plain fields behind unchecked getters
  * and setters. The counts do not share a type. countClaim, countEvaluation, countAuditEvaluation,
  * countComplaint, published and finished are ints that default to 0. countWaitAudit, countActive,
- * countWaitReceive, countFinished and countOrder are Strings that stay null until set and must be
- * parsed before any arithmetic.
+ * countWaitReceive, countFinished and countOrder are Strings that stay null until set; their raw
+ * getters return the text unchanged, while the matching ...Value() methods parse it into an int
+ * that is 0 when the text is null, blank or not a whole number. balance likewise has
+ * getBalanceValue(), and level has getLevelName() for the six documented levels.
  */
 package com.privenia.warenq.bean;
 
+import java.math.BigDecimal;
+
 public class DetailBean {
+    /**
+     * Lowest and highest level documented on the level field.
+     */
+    public static final int LEVEL_MIN = 0;
+    public static final int LEVEL_MAX = 5;
+
+    /**
+     * Display names indexed by level, in the order listed on the level field.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "有效买手", "铜牌买手", "银牌买手", "金牌买手", "钻石买手", "皇冠买手"
+    };
+
     private String phone;
     /**
      * qq, wx and email are typed Object, so they accept any value or null; callers must check the
@@ -17,8 +34,8 @@
     private Object wx;
     private Object email;
     /**
-     * balance is kept as text exactly as set and is null until then; parse it before any
-     * comparison or sum.
+     * balance is kept as text exactly as set and is null until then; getBalanceValue() parses it
+     * for comparisons and sums.
      */
     private String balance;
     /**
@@ -118,6 +135,43 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a decimal, or null when balance is unset, blank or not a number.
+     * The text returned by getBalance() is not changed.
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when level lies between LEVEL_MIN and LEVEL_MAX inclusive.
+     */
+    public boolean hasKnownLevel() {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Returns the display name for level, or null when level is outside the documented range.
+     * An object whose level was never set reports the name for level 0.
+     */
+    public String getLevelName() {
+        if (!hasKnownLevel()) {
+            return null;
+        }
+        return LEVEL_NAMES[level];
+    }
+
     public int getLevel() {
         return level;
     }
@@ -139,8 +193,9 @@
     }
 
     /**
-     * This returns a String while the neighbouring countClaim is an int. A null or non-numeric
-     * value makes Integer.parseInt throw, so check it before converting.
+     * This returns a String while the neighbouring countClaim is an int, exactly as it was set.
+     * Use getCountOrderValue() for arithmetic; calling Integer.parseInt on a null or non-numeric
+     * value directly throws.
      */
     public String getCountOrder() {
         return countOrder;
@@ -197,7 +252,7 @@
 
     /**
      * This is null until set. Comparing two of these String counts with compareTo orders them as
-     * text, so "10" sorts before "9".
+     * text, so "10" sorts before "9"; compare getCountWaitAuditValue() and its siblings instead.
      */
     public String getCountWaitAudit() {
         return countWaitAudit;
@@ -230,4 +285,58 @@
     public void setCountFinished(String countFinished) {
         this.countFinished = countFinished;
     }
+
+    /**
+     * Numeric form of countWaitAudit; 0 when it is null, blank or not a whole number.
+     */
+    public int getCountWaitAuditValue() {
+        return parseCount(countWaitAudit);
+    }
+
+    /**
+     * Numeric form of countActive; 0 when it is null, blank or not a whole number.
+     */
+    public int getCountActiveValue() {
+        return parseCount(countActive);
+    }
+
+    /**
+     * Numeric form of countWaitReceive; 0 when it is null, blank or not a whole number.
+     */
+    public int getCountWaitReceiveValue() {
+        return parseCount(countWaitReceive);
+    }
+
+    /**
+     * Numeric form of countFinished; 0 when it is null, blank or not a whole number.
+     */
+    public int getCountFinishedValue() {
+        return parseCount(countFinished);
+    }
+
+    /**
+     * Numeric form of countOrder; 0 when it is null, blank or not a whole number.
+     */
+    public int getCountOrderValue() {
+        return parseCount(countOrder);
+    }
+
+    /**
+     * Parses one of the String counts. Surrounding whitespace is ignored; null, blank text and
+     * text that is not a whole number within int range all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
